When the app's first start comes from somewhere other than its home-screen icon, such as the installer's Open button, and the user later leaves and taps the icon, Android can stack a second welcome screen on the running task. The activity then shows its layout regardless, covering the screen the user was on and leaving an extra entry to back out of. A tap on the icon should return the user to where they were. Fresh starts, recreation after a configuration change, and starts that do not come from a launcher must keep showing the welcome screen.

onCreate does two things today: it passes the bundle to super.onCreate and then calls setContentView with R.layout.activity_welcome. It never asks why it was created or what already sits beneath it in the task. For a fresh start that is fine. For a start that lands on top of a task already in use, it means the welcome layout is drawn over whatever the user had open.

That situation comes from how Android matches a launcher tap to an existing task. If the task was begun by an intent that differs from the launcher's, as an installer's Open button can do, the platform may bring the task forward and still create a new copy of the launcher activity on top, instead of just resuming it. I am assuming this activity is the launcher entry with the standard launch mode, which is probably so but should be checked in the manifest. If it is not the entry point, the condition I have in mind simply never holds.

The activity can recognise the case from three facts it has at creation: it is not the task root, its intent is ACTION_MAIN with CATEGORY_LAUNCHER, and the intent carries FLAG_ACTIVITY_NEW_TASK, which launchers set. When all of these hold, the useful screen is already underneath, so the right response is to finish and return before the layout is installed. The super.onCreate call has to stay ahead of that, because the existing comment is right that skipping it throws SuperNotCalledException, and finishing early does not lift that rule.

Checking isTaskRoot alone would be simpler, but it would be wrong. Another screen in the app may open the welcome activity on purpose with an explicit intent, and that copy is not the root either; closing it would break a legitimate start. Changing the launch mode is the other obvious route, but it alters how every start of this activity treats the back stack, which is far more than this problem calls for. A narrow test inside onCreate touches only the unwanted copy.

The flag matters for one less common caller. An app can start this activity with the main action and launcher category but without FLAG_ACTIVITY_NEW_TASK, in which case it lands in the caller's own task. Finishing there would make the welcome screen impossible to open that way. With the flag required, that start still gets its layout.

Take a task that already holds one screen, and a launcher tap that creates this activity above it with the main action, the launcher category and the new-task flag. Under the present lines the layout is installed and the user sees the welcome screen, with the earlier screen hidden below. Under the new lines isTaskRoot is false and the intent matches, so finish runs, setContentView is not reached, and the earlier screen comes back. Now take the same intent starting an empty task: isTaskRoot is true, the check answers false straight away, and activity_welcome is shown as it is today.

Recreation needs no separate handling. A root copy is still the root after a rotation, so it passes the check again and shows its layout; a stacked copy has already finished and has nothing to recreate. One consequence deserves a look: code in the app that restarts it by sending the launcher intent without clearing the task would now drop back to the screen below. If such code exists, it should clear the task, which makes the new copy the root. The comments that say onCreate always installs the layout also have to mention the exception.

A test should pin down four starts: a launcher intent as task root, a launcher intent above another screen, an explicit intent above another screen, and the main and launcher pair without the new-task flag above another screen. Only the second should report isFinishing after onCreate, and the other three should have their content view set. A manual pass on a device is also worthwhile, since the stacking itself is done by the platform, and it would show whether the short-lived copy causes a noticeable flicker.

@@ -3,11 +3,14 @@
  * long row of static methods that each print "Hello" to standard output. The static methods use
  * neither the instance nor its views, keep no state and do not call each other, so they run in any
  * order and even when no activity exists. Lifecycle work is limited to onCreate, which forwards
- * the saved state to the framework and then installs the layout.
+ * the saved state to the framework and then installs the layout. The one exception is a copy that
+ * a launcher tap has stacked on a task already in use: it finishes without a layout, so the user
+ * returns to the screen that was open before.
  */
 package cn.talrolor.make.gpkat57032;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -178,15 +181,41 @@
 
     /**
      * Called on each creation, including recreation after a configuration change; the bundle is
-     * only passed upward, so this class restores nothing itself.
+     * only passed upward, so this class restores nothing itself. A copy stacked on a running task
+     * by a launcher tap finishes here and never shows the layout; a recreated task root is not
+     * affected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView: Android throws SuperNotCalledException when an Activity
         // subclass skips super.onCreate.
         super.onCreate(savedInstanceState);
+        if (isStackedLauncherStart()) {
+            // The task already has a screen below this one; finishing uncovers it again.
+            finish();
+            return;
+        }
         // Inflates the activity_welcome layout; no view reference is kept, so this class never
         // changes those views afterwards.
         setContentView(R.layout.activity_welcome);
     }
+
+    /**
+     * Tells whether a launcher tap created this activity on top of a task that was already in
+     * use. Android does this when the task was first started by an intent that differs from the
+     * launcher's, for example from an installer.
+     *
+     * Starts from other screens with an explicit intent do not count. Neither do starts without
+     * FLAG_ACTIVITY_NEW_TASK, because those join the caller's task on purpose.
+     */
+    private boolean isStackedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return newTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
